The horizontal paging in the reader's web view only copes with a single finger that is lifted normally. If a second finger touches down and the first one lifts, moves stop being followed and the final release never animates to a page, so the content stays stuck between two pages. A cancelled gesture also leaves the content wherever the drag left it. In addition, once one swipe has started dragging, every later gesture drags at once without passing the paging slop. Paging should handle multi-finger swipes and cancelled gestures, and every new gesture should start fresh.

Today onTouchEvent tracks exactly one pointer. On ACTION_DOWN it stores the id of pointer 0 in activePointerId and records lastX and downX. On ACTION_MOVE and ACTION_UP it looks that id up again with MotionEventCompat.findPointerIndex and reads the x coordinate at that index. Nothing ever changes activePointerId during a gesture, and the switch has no case for ACTION_POINTER_DOWN, ACTION_POINTER_UP or ACTION_CANCEL. Those events fall into default and are ignored.

The trouble starts when the finger that went down first lifts while another one stays on the screen. After that, findPointerIndex returns -1 for the stale id, and MotionEventCompat.getX with index -1 throws. On the move path the outer catch logs the exception and the content stops following the finger. On the release path the inner catch swallows it silently. No page animation starts, scrollFinished stays false, and the content is left at whatever scrollX the last good move produced, which is usually between two pages.

A second problem is the dragging flag. It is set to true once the horizontal movement passes pagingTouchSlop, and nothing ever sets it back to false. From the second gesture on, the `if (!dragging)` branch never runs. Every move scrolls immediately without passing the slop, and the parent is no longer asked to stop intercepting, because that request lives in the branch that is now skipped. The velocity tracker is also never recycled, and the drawing cache that the drag turns on is never turned off again. The scrolled field piles up across gestures in the same way.

Cancel is the third gap. onInterceptTouchEvent returns true, so this view takes the events meant for its children. Its own parent can still take the gesture away, and the system can cancel it too. When that happens the content stays where the finger left it. The WebView also got the press through onDown but never hears that the gesture ended.

I want one coherent model. The active pointer is the latest finger to go down. When the active finger lifts, a finger that is still down takes over. When the gesture ends, through either ACTION_UP or ACTION_CANCEL, all per-gesture state is reset. This follows the usual pager pattern, and the support library calls it needs (getActionIndex, getPointerId, getX, findPointerIndex and the ACTION_POINTER_* constants on MotionEventCompat) are already how the file talks to MotionEvent. No new import is needed.

The part that takes some thought is downX. The release measures totalDelta from downX, and computeTargetPage only accepts a fling when that travel passes flingDistanceThreshold. If I simply set downX to the new finger's x on a handover, a swipe that the user began with one finger and finished with another would look tiny. It would then snap back instead of turning the page. So when the active pointer changes, I read the old pointer's x from the same event, take its travel from downX, and set downX to the new x minus that travel. The release then sees the whole swipe. lastX becomes the new finger's x, so the next move produces no jump. If the old pointer cannot be found, downX just restarts at the new finger. The tracker is cleared on a handover because its history belongs to a finger that no longer drives the drag. The release reads velocity for the new pointer id anyway.

Here is a worked example. Finger A goes down at x 500 and drags to 300, so scrollX rises by 200. Finger B lands at 700, and A lifts. Under the present lines activePointerId is still A. The next move throws, and B's release throws inside the inner catch, so the content stays 200 px past the page start. Under the new lines, B becomes active at touch-down with downX = 700 − (300 − 500) = 900 and lastX = 700. When B moves to 600, the content scrolls by 100 more. On release, totalDelta = 600 − 900 = −300, which is negative, so a fast enough release goes to the next page exactly as a single-finger swipe of 300 px would.

For ACTION_POINTER_UP, only the lifting of the active pointer matters. I then hand over to index 1 if the lifting finger was at index 0, and to index 0 otherwise. At a pointer-up there are always at least two pointers in the event, so that index exists. For ACTION_POINTER_DOWN, the action index is the new finger, and I use the same handover routine.

On ACTION_MOVE I look up the pointer index once, at the top of the case. If it is negative I leave the case instead of letting getX throw. Both the slop check and the drag then use that one index, so the duplicate lookup in the dragging block goes away.

For the end of a gesture I add one reset routine. It clears dragging and scrolled, sets activePointerId back to INVALID_POINTER, turns the drawing cache off again, and recycles the velocity tracker and nulls it. ACTION_UP calls it after the existing scrollFinished block, whether or not an animation was started. The release logic itself does not change. The tracker is recycled only after the velocity has been read, and the next ACTION_DOWN obtains a fresh one through the existing null check at the top of the paging path.

ACTION_CANCEL has no release to judge, so I do not run computeTargetPage. I return the content to currentPage with smoothScrollToPage and a velocity of 0. That function already turns a zero velocity into a duration of 0, so the Scroller finishes at once. Take a drag on page 2 with a width of 1080 that left scrollX at 2360. The cancel starts a scroll from 2360 by −200 with duration 0, lands on 2160, and computeScroll then settles and reports page 3 to the script, as it does after any release. I also set scrollFinished, the same as the release path does. The case then passes the cancel to the WebView's own handling so that the press it got through onDown is closed, and calls the reset routine.

I considered keeping the first finger as the driver and ignoring new ones. That would still need the pointer-up handover, though. It would also make a two-finger swipe feel stuck until the first finger moves. Switching to the newest finger is what users expect from pagers. I am also not touching computeTargetPage, smoothScrollToPage's duration formula or setMaxItem. The public surface that TextModeFragment uses (setMaxItem, setNextPage, setRotate, getRotate, setShouldForceVerticalScroll, setOnTapListener) keeps the same signatures and behaviour.

One change callers could notice is that a second swipe now has to pass the paging slop before it drags, as the first one always did. The parent is asked again, on each drag, not to intercept. Native scroll mode and forced vertical scrolling still go straight to super and are untouched. The class comment describes the gesture model, so I extend it to cover the handover, cancel and the per-gesture slop, and I document activePointerId's lifecycle.

Tests should pin down several cases. A single-finger swipe beyond the fling thresholds changes the page exactly as before. A swipe started by finger A and finished by finger B turns the page when their combined travel qualifies. Lifting the active finger mid-drag keeps the content following the remaining finger. A cancel mid-drag leaves scrollX at currentPage times the screen width. A second gesture with movement below pagingTouchSlop does not scroll at all.

@@ -3,6 +3,9 @@
  * mode, or when vertical scrolling is forced, touches go straight to the WebView. Otherwise
  * onTouchEvent drives paging itself: a press records its start point, movement beyond the paging
  * slop drags the content, and releasing picks a target page and animates to it with a Scroller.
+ * The latest finger to touch drives the drag; if it lifts, a finger still down takes over, and the
+ * travel so far counts toward the release. A cancelled gesture returns to the current page, and
+ * every new gesture has to pass the slop again before it drags.
  * computeScroll steps that animation, and when it is idle calls onPageSettled, which calls the
  * page's JavaScript function setCurrentPage with the 1-based page number. Before setMaxItem is
  * called, callers set the page count mode with setNextPage and the rotation flag with setRotate,
@@ -36,6 +39,10 @@
     private GestureDetector gestureDetector;
     private boolean moved;
     private boolean forceVerticalScroll;
+    /**
+     * The pointer whose movement drives the drag. It changes when another finger goes down or when
+     * the active one lifts, and is INVALID_POINTER between gestures.
+     */
     private int activePointerId = INVALID_POINTER;
     private static final int INVALID_POINTER = -1;
     /**
@@ -143,10 +150,15 @@
                     }
 
                     case MotionEvent.ACTION_MOVE: {
+                        final int pointerIndex = MotionEventCompat.findPointerIndex(ev,
+                                activePointerId);
+                        if (pointerIndex < 0) {
+                            // No pointer of this gesture is tracked any more, so the move cannot
+                            // be followed.
+                            break;
+                        }
 
                         if (!dragging) {
-                            final int pointerIndex = MotionEventCompat.findPointerIndex(ev,
-                                    activePointerId);
                             final float x = MotionEventCompat.getX(ev, pointerIndex);
                             final float dx = x - lastX;
                             final float xDiff = Math.abs(dx);
@@ -172,10 +184,7 @@
                         }
 
                         if (dragging) {
-
-                            final int activePointerIndex = MotionEventCompat.findPointerIndex(ev,
-                                    activePointerId);
-                            final float x = MotionEventCompat.getX(ev, activePointerIndex);
+                            final float x = MotionEventCompat.getX(ev, pointerIndex);
                             // scrollByDelta moves the content to follow the finger.
                             scrolled |= scrollByDelta(x);
                         }
@@ -206,6 +215,28 @@
                             } catch (Exception e) {
                             }
                         }
+                        // The gesture is over whether or not a page animation started.
+                        endDrag();
+                        break;
+                    }
+                    case MotionEvent.ACTION_CANCEL: {
+                        // The parent or the system took the gesture away. Nothing was released, so
+                        // there is no fling to judge: the content returns to the current page.
+                        smoothScrollToPage(getScrollX(), getScrollY(), currentPage, 0);
+                        scrollFinished = true;
+                        // The WebView saw the press through onDown, so it is told the gesture
+                        // ended.
+                        super.onTouchEvent(ev);
+                        endDrag();
+                        break;
+                    }
+                    case MotionEventCompat.ACTION_POINTER_DOWN: {
+                        // A new finger takes over the drag.
+                        switchActivePointer(ev, MotionEventCompat.getActionIndex(ev));
+                        break;
+                    }
+                    case MotionEventCompat.ACTION_POINTER_UP: {
+                        onSecondaryPointerUp(ev);
                         break;
                     }
                     default:
@@ -236,6 +267,41 @@
     }
 
     /**
+     * When the finger driving the drag lifts, another finger that is still down takes over. Other
+     * fingers lifting do not affect the drag.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = MotionEventCompat.getActionIndex(ev);
+        final int pointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
+        if (pointerId == activePointerId) {
+            final int newIndex = pointerIndex == 0 ? 1 : 0;
+            switchActivePointer(ev, newIndex);
+        }
+    }
+
+    /**
+     * Makes the pointer at newIndex drive the drag. The travel of the previous pointer is carried
+     * over by moving downX, so the release still measures the whole swipe. For example, a finger
+     * that went down at 500 and is now at 300 handing over to one at 700 gives downX 900.
+     */
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        final int oldIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
+        final float newX = MotionEventCompat.getX(ev, newIndex);
+        if (oldIndex >= 0) {
+            final float travel = MotionEventCompat.getX(ev, oldIndex) - downX;
+            downX = newX - travel;
+        } else {
+            downX = newX;
+        }
+        lastX = newX;
+        activePointerId = MotionEventCompat.getPointerId(ev, newIndex);
+        if (velocityTracker != null) {
+            // The recorded history belongs to the previous finger.
+            velocityTracker.clear();
+        }
+    }
+
+    /**
      * Scrolls to a target of page times screen width. The duration is 4 × round(1000 × width /
      * speed) ms, capped at 600. Example: width 1080 at 1500 px/s gives 2880, which is capped to
      * 600 ms, while 9000 px/s gives 480 ms. A zero velocity gives a duration of 0.
@@ -284,6 +350,21 @@
         scrollTo(iX, getScrollY());
 
         return needsInvalidate;
+    }
+
+    /**
+     * Ends the current gesture. The next press has to pass the paging slop again before it drags,
+     * the drawing cache turned on for the drag is released, and so is the velocity history.
+     */
+    private void endDrag() {
+        dragging = false;
+        scrolled = false;
+        activePointerId = INVALID_POINTER;
+        setDrawingCacheEnabled(false);
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
